The Android OpenGL ES path asks EGL for a single matching config and uses whatever comes back first. The attribute list only sets minimum sizes, and EGL ranks configs with more color bits ahead of others. The first result can therefore have wider color channels than the RGBA8888, 24-bit depth, 8-bit stencil surface the renderer is built for. The window surface should use a config whose sizes match the request exactly whenever the driver offers one. It should fall back to today's choice only when none matches, so surface formats stay predictable across devices.

In the OpenGL ES branch of invoke, the code builds an attribute list that asks for OpenGL ES 3, window surfaces, 8 bits each for red, green, blue and alpha, a 24-bit depth buffer and an 8-bit stencil buffer. It then calls eglChooseConfig with a one-slot configHolder and a config size of 1. After the call it checks that configCount[0] is positive and that configHolder[0] is not null, and it uses that single config for eglCreateWindowSurface and for the EglWindow it returns.

The weakness is in how eglChooseConfig treats size attributes. EGL_RED_SIZE, EGL_DEPTH_SIZE and the rest are minimums, not exact values. The result is sorted by the rules in the EGL specification. For the color channels, configs with a larger total of color bits come first. Depth and stencil sizes are sorted smaller first, so those usually land on the requested sizes anyway. Color does not. When only one config is requested, the driver's top-ranked config is what we get. If a device offers a config with wider channels next to a plain 8888 one, the wider one wins, even though the comment above the array describes an 8-bit-per-channel surface and the rest of the renderer most likely assumes that layout.

What I want is simple. Fetch a handful of matching configs, take the first one whose red, green, blue, alpha, depth and stencil sizes equal the requested values, and fall back to the first non-null config when none does. The fallback matters. Today any device that yields at least one config gets a surface, and I do not want to turn a device with no exact match into a failure. "Prefer exact, else keep today's behaviour" is a strict improvement.

One alternative the code itself suggests is to tighten the attribute list. That cannot work, because eglChooseConfig has no "exactly" mode for these sizes. Another is to keep requesting one config but ask eglChooseConfig for a different sort, which EGL also does not offer for color depth. So the filtering has to happen after the call, with eglGetConfigAttrib on each candidate. That method is on EGL14, which the file already imports. I also considered returning every matching config by calling eglChooseConfig twice, once with a null array to get the count and once to fill. A fixed cap is simpler and plenty. Real drivers expose a few dozen configs at most, and the exact match, when it exists, is usually near the front. I am setting the cap to 32 as a private constant.

The requested sizes now appear twice: once in the attribute array and once in the exact-match test. If they are written as literals in both places, a later change to one will silently break the other. So I am introducing three private constants, one for the per-channel color bits, one for the depth bits and one for the stencil bits. Both the attribute array and the check use them. The values stay 8, 24 and 8, so the attribute list passed to EGL is identical to today's.

The selection lives in a private static helper that takes the display, the config array and the number of valid entries. It walks the entries in EGL's order, skips nulls, and remembers the first non-null one as the fallback. It returns the first candidate that passes the exact-size test. A second helper reads one attribute through eglGetConfigAttrib and returns -1 when the query fails. A config whose attributes cannot be read therefore never counts as an exact match, but it can still serve as the fallback, as it would today. A third helper combines the six comparisons.

The count passed to the helper is the minimum of configCount[0] and the array length. EGL should never report more configs than the array holds, but taking the minimum means a misbehaving driver cannot push the loop past the array's end. The existing configCount[0] <= 0 check stays as it is, with its message. The existing null check on the chosen config also stays. It now fires when every returned slot is null, which is the same situation it covered for the single slot before, and the failure text is unchanged.

Take a concrete case. Suppose a driver returns two matches: first a config with 16 bits per color channel, 24-bit depth and 8-bit stencil, then one with 8, 8, 8, 8, 24 and 8. Under the present lines only one slot is requested, so configHolder[0] is the 16-bit config and the window surface is created with it. Under the new lines both are fetched. The first fails the exact test on red, the second passes, and the surface is created with the 8888 config. Now suppose the driver returns only that 16-bit config. The present lines pick it. The new lines find no exact match and return the fallback, which is the same config. The outcome is identical, and nothing that works today stops working.

If the driver returns no configs at all, configCount[0] is 0 and the code fails with "No EGL config supports OpenGL ES 3 window rendering", exactly as before. Everything after config selection is untouched: the window surface creation, the hexadecimal EGL error message, and construction of the EglWindow from display, config and surface. The Vulkan and Metal branches are not involved.

Some comments become inaccurate and need fixing. The comment above the attribute array says "8 bits each", which now reads as exact; I am rewording it to say "at least". The comment above eglChooseConfig says only one matching config is requested into configHolder, which will no longer be true. The comment about checking "both the count and the slot" needs to say that the chosen config is what gets checked. The header comment of the file says ordinal 2 creates an EGL window surface. I am adding a sentence that the config is chosen to match the requested sizes exactly when possible, because that is now a visible part of what the branch does.

Nothing public changes. The fields f and g, the constructor, and the invoke signature stay as they are. Callers still receive either a b or an EglWindow as a plain Object. The only difference a caller could notice is which EGLConfig the returned EglWindow carries on devices that expose both wider and exact configs.

A test should pin down the selection helper rather than the whole invoke path, since the latter needs a real display and surface. With a fake attribute source, or on an emulator where configs can be enumerated, it should check four things. An exact config later in the array is preferred over a wider one earlier. The first non-null config is returned when none is exact. Leading null slots are skipped. An all-null array yields null, so invoke reaches the existing failure. On a device test it is also worth asserting that the EglWindow's config reports 8 for each color channel, 24 for depth and 8 for stencil whenever eglChooseConfig lists such a config at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the render resources of the backend named in the config for one surface, and runs as a
  * no-argument function. Backend ordinal 0 is rejected. Ordinal 1 wraps a native Vulkan handle in
- * b. Ordinal 2 creates an EGL window surface on the shared display and returns it as an EglWindow.
+ * b. Ordinal 2 creates an EGL window surface on the shared display and returns it as an EglWindow;
+ * among the matching EGL configs it prefers one whose color, depth and stencil sizes equal the
+ * requested ones, and otherwise takes the first match.
  * The caller receives the resources as a plain Object.
  */
 package org.maplibre.compose.mlnffi;
@@ -32,6 +34,15 @@
         implements Function0 {
     public final RenderConfig f;
     public final Surface g;
+
+    /** Bits requested for each of the red, green, blue and alpha channels. */
+    private static final int COLOR_CHANNEL_BITS = 8;
+    /** Bits requested for the depth buffer. */
+    private static final int DEPTH_BITS = 24;
+    /** Bits requested for the stencil buffer. */
+    private static final int STENCIL_BITS = 8;
+    /** How many matching EGL configs are fetched when looking for an exact size match. */
+    private static final int MAX_EGL_CONFIGS = 32;
 
     public a(RenderConfig config, Surface surface) {
         this.f = config;
@@ -66,32 +77,34 @@
                 // The OpenGL ES API must be bound on this thread before a config is chosen and the
                 // surface is created.
                 EglChecks.check("bind the OpenGL ES API", EGL14.eglBindAPI(EGL14.EGL_OPENGL_ES_API));
-                // Key-value pairs ended by EGL_NONE: OpenGL ES 3, window surfaces, 8 bits each for
-                // red, green, blue and alpha, a 24-bit depth buffer and an 8-bit stencil buffer.
+                // Key-value pairs ended by EGL_NONE: OpenGL ES 3, window surfaces, at least 8 bits
+                // each for red, green, blue and alpha, a 24-bit depth buffer and an 8-bit stencil
+                // buffer. EGL treats these sizes as minimums.
                 final var attributes = new int[]{
                     EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_DEPTH_SIZE, 24,
-                    EGL14.EGL_STENCIL_SIZE, 8,
+                    EGL14.EGL_RED_SIZE, COLOR_CHANNEL_BITS,
+                    EGL14.EGL_GREEN_SIZE, COLOR_CHANNEL_BITS,
+                    EGL14.EGL_BLUE_SIZE, COLOR_CHANNEL_BITS,
+                    EGL14.EGL_ALPHA_SIZE, COLOR_CHANNEL_BITS,
+                    EGL14.EGL_DEPTH_SIZE, DEPTH_BITS,
+                    EGL14.EGL_STENCIL_SIZE, STENCIL_BITS,
                     EGL14.EGL_NONE
                 };
-                final EGLConfig[] configHolder = new EGLConfig[1];
+                final EGLConfig[] configs = new EGLConfig[MAX_EGL_CONFIGS];
                 final int[] configCount = new int[1];
-                // Only one matching config is requested; it is written into configHolder, with the
-                // match count in configCount.
+                // Up to MAX_EGL_CONFIGS matching configs are requested; they are written into
+                // configs, with the match count in configCount.
                 EglChecks.check("choose an EGL config",
-                    EGL14.eglChooseConfig(display, attributes, 0, configHolder, 0, 1, configCount, 0));
-                // eglChooseConfig can succeed yet find no match, so both the count and the slot
-                // are checked.
+                    EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, configCount, 0));
+                // eglChooseConfig can succeed yet find no match, so both the count and the chosen
+                // config are checked.
                 if (configCount[0] <= 0) {
                     Preconditions.fail("No EGL config supports OpenGL ES 3 window rendering");
                     return null;
                 }
-                final EGLConfig eglConfig = configHolder[0];
+                final EGLConfig eglConfig =
+                    selectConfig(display, configs, Math.min(configCount[0], configs.length));
                 if (eglConfig == null) {
                     Preconditions.fail("No EGL config supports OpenGL ES 3 window rendering");
                     return null;
@@ -125,4 +138,44 @@
         }
         return resources;
     }
+
+    /**
+     * Returns the first of the matched configs whose channel, depth and stencil sizes equal the
+     * requested ones, or the first non-null config when none matches exactly. EGL sorts configs
+     * with more color bits first, so its first match can have wider channels than requested.
+     */
+    private static EGLConfig selectConfig(EGLDisplay display, EGLConfig[] configs, int count) {
+        EGLConfig fallback = null;
+        for (int i = 0; i < count; i++) {
+            final EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (hasExactSizes(display, candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasExactSizes(EGLDisplay display, EGLConfig config) {
+        return attribute(display, config, EGL14.EGL_RED_SIZE) == COLOR_CHANNEL_BITS
+            && attribute(display, config, EGL14.EGL_GREEN_SIZE) == COLOR_CHANNEL_BITS
+            && attribute(display, config, EGL14.EGL_BLUE_SIZE) == COLOR_CHANNEL_BITS
+            && attribute(display, config, EGL14.EGL_ALPHA_SIZE) == COLOR_CHANNEL_BITS
+            && attribute(display, config, EGL14.EGL_DEPTH_SIZE) == DEPTH_BITS
+            && attribute(display, config, EGL14.EGL_STENCIL_SIZE) == STENCIL_BITS;
+    }
+
+    /** Reads one config attribute, or returns -1 when EGL cannot report it. */
+    private static int attribute(EGLDisplay display, EGLConfig config, int name) {
+        final int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, name, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
 }
